The FreeMarker structure view does not follow the caret. It builds a correct tree of tags, but it never says which node belongs to the current editor position, so scrolling from the source selects nothing and the file structure popup opens without the surrounding tag preselected. In a long template with nested tags that leaves people searching the tree by hand. The view should resolve the caret to the innermost tag in the tree that encloses it, and to the root node when only the root tag does. Labels, icons, child order and lazy expansion must stay as they are.

The model describes the tree well enough: a root node that wraps the FtlFile, and under it one node per direct sub-tag, level by level. What it lacks is the other direction, from an editor position back to a node. The platform asks for that through getCurrentEditorElement, and the tool window and the popup then look for the tree node whose value equals the answer.

The platform's TextEditorBasedStructureViewModel already implements that method. It takes the PSI element at the caret and climbs its parents until it meets an instance of one of the classes returned by getSuitableClasses. The default for that list is empty, and this model never supplies its own, so nothing ever qualifies and the result is null for every caret position. That is the whole cause: no wrong branch, just an unanswered question that leaves the view with nothing to select.

The obvious first step is to name FtlXmlTag as the suitable class, since the tag nodes hold FtlXmlTag values and the file's own traversal is typed that way. The base class then finds the innermost tag around the caret without my having to repeat any offset handling. I prefer that to reading the caret offset myself, because the base class also copes with a missing editor.

That step alone is not enough, because of the root. The top node's value is the FtlFile, while its label and children come from the file's root tag. The root tag is itself passed to getFtlChildren as an FtlXmlTag, so it qualifies as suitable, yet no node carries it as a value. With the caret in text that belongs to no sub-tag, the base class would return the root tag and the view would look for a node that does not exist. In that case the answer has to be the file.

The same mismatch could occur lower down. The base class climbs PSI parents, whereas the tree descends through getSubTags. Those two relations probably agree for ordinary templates, but nothing in this code guarantees it. If some tag is a PSI ancestor of the caret without being listed among its parent's sub-tags, returning it would again select nothing.

So I take the base class's answer only as a target and walk down from the root tag the way the tree does. At each level I look for the sub-tag that is the target or contains it, using PsiTreeUtil.isAncestor in its non-strict form, and I remember the last one found. When no further sub-tag matches, that last one is the deepest tag the tree really shows. If there was none at all, I return the file. An alternative is to compare the target with the root tag and special-case only that, which is shorter but leaves the lower mismatch open for the sake of a few saved lines.

Take a file whose root tag holds a tag outer, which in turn holds a tag inner, with the caret inside inner. Today the suitable list is empty, so the answer is null. With the new behaviour the base class yields inner, the walk goes from the root tag to outer and then to inner, finds nothing deeper, and returns inner, which is exactly the value of its node. Move the caret into text that sits in outer but after inner, and the target becomes outer; the walk stops there and outer is returned.

Now put the caret in plain text between two top-level tags. Today that also gives null. Afterwards the base class yields the root tag, none of the root's sub-tags contains it, and the walk ends with nothing, so the file is returned and the root node is selected. When the base class finds no tag at all, for instance because there is no editor or no element at the caret, its null goes through unchanged. I do not turn that into the root node, because with no known position there is nothing to point at.

The walk has to start from the same tag the root node uses for its children and its label. Both of those places currently work out for themselves that a null file has no root tag, and the lookup would become a third copy. I would rather have one small helper answer it for all three, so that the displayed top level and the searched top level cannot drift apart. The results stay the same: no root tag still gives an empty child list and an empty label. The cast to FtlFile, now needed in two methods, gets a single home as well, together with the comment explaining its requirement.

Laziness is not at risk. The lookup reads getSubTags only along one path and creates no tree nodes, so expansion still builds its children on request. The cost is one pass over the siblings at each level plus an ancestor check for each, which is modest next to the tree search that the view does with the answer. The constructor signature does not change, so FtlStructureViewFactory, which creates the model from a file and an editor, keeps working as it does.

Some comments need to move with the behaviour. The overview at the top should say how a caret position maps to a node. The description of getFtlChildren should warn that the lookup depends on the same sub-tags, because anyone who later filters the children has to filter the search too. The tag node's description should mention that its value is the tag, since the selection now relies on that.

A test should open a template with at least two levels of nested tags, create the model, and check the current editor element for several carets: inside the inner tag, in the outer tag beside it, and in top-level text, expecting the inner tag, the outer tag and the file respectively. It is also worth checking that each returned value matches the value of a node reachable from getRoot, since that is the property the view depends on. A file without a root tag should keep its empty label and empty child list.

@@ -3,7 +3,9 @@
  * labelled with the root tag's presentable name. Each level lists the direct sub-tags of the tag
  * above it as tag nodes. Both the root node and the tag nodes build their children on request
  * through getFtlChildren, so deeper levels are created only when a node is expanded. Tag nodes for
- * variables of callable type show the callable icon.
+ * variables of callable type show the callable icon. A caret position inside a tag is mapped to the
+ * node of the innermost shown tag around it, or to the root node when only the root tag encloses
+ * it, so that the view can follow the editor.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -18,6 +20,7 @@
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,20 +40,17 @@
 	@NotNull
 	@Override
 	public StructureViewTreeElement getRoot() {
-		// The cast requires the model to have been created for an FtlFile.
-		return new PsiTreeElementBase<FtlFile>((FtlFile) getPsiFile()) {
+		return new PsiTreeElementBase<FtlFile>(getFtlFile()) {
 			@NotNull
 			@Override
 			public Collection<StructureViewTreeElement> getChildrenBase() {
-				FtlFile file = getElement();
 				// A null file or a file without a root tag yields an empty child list.
-				return getFtlChildren(file == null ? null : file.getRootTag());
+				return getFtlChildren(getRootTag(getElement()));
 			}
 
 			@Override
 			public String getPresentableText() {
-				FtlFile file = getElement();
-				FtlXmlRootTag tag = file == null ? null : file.getRootTag();
+				FtlXmlRootTag tag = getRootTag(getElement());
 				// With no root tag the root node shows empty text.
 				return tag == null ? "" : tag.getPresentableName();
 			}
@@ -58,8 +58,63 @@
 	}
 
 	/**
+	 * Returns the value of the tree node for the caret position: the innermost shown tag around the
+	 * caret, or the file when no tag below the root tag encloses it.
+	 */
+	@Override
+	public Object getCurrentEditorElement() {
+		Object current = super.getCurrentEditorElement();
+		if (!(current instanceof FtlXmlTag)) {
+			return current;
+		}
+		FtlFile file = getFtlFile();
+		FtlXmlTag shown = findShownTag(getRootTag(file), (FtlXmlTag) current);
+		// The root tag has no node of its own, the root node holds the file instead.
+		return shown == null ? file : shown;
+	}
+
+	@NotNull
+	@Override
+	protected Class[] getSuitableClasses() {
+		// TextEditorBasedStructureViewModel accepts no element at the caret by default.
+		return new Class[]{FtlXmlTag.class};
+	}
+
+	private FtlFile getFtlFile() {
+		// The cast requires the model to have been created for an FtlFile.
+		return (FtlFile) getPsiFile();
+	}
+
+	private static FtlXmlRootTag getRootTag(FtlFile file) {
+		return file == null ? null : file.getRootTag();
+	}
+
+	/**
+	 * Descends from the given root tag towards the target and returns the deepest tag on the way
+	 * that has a node in the tree, or null if there is none.
+	 */
+	private static FtlXmlTag findShownTag(FtlXmlTag rootTag, FtlXmlTag target) {
+		FtlXmlTag shown = null;
+		FtlXmlTag next = rootTag == null ? null : findSubTagAround(rootTag, target);
+		while (next != null) {
+			shown = next;
+			next = findSubTagAround(next, target);
+		}
+		return shown;
+	}
+
+	private static FtlXmlTag findSubTagAround(FtlXmlTag parent, FtlXmlTag target) {
+		for (FtlXmlTag tag : parent.getSubTags()) {
+			if (PsiTreeUtil.isAncestor(tag, target, false)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps only the direct sub-tags of the given tag, one node each, in sub-tag order. A null tag
-	 * gives an empty list.
+	 * gives an empty list. findShownTag relies on the same sub-tags to find the node for the caret.
 	 */
 	private static Collection<StructureViewTreeElement> getFtlChildren(FtlXmlTag element) {
 		if (element == null) {
@@ -73,7 +128,8 @@
 	}
 
 	/**
-	 * Tree node for one tag, whose children come from that tag's own sub-tags.
+	 * Tree node for one tag, whose children come from that tag's own sub-tags. The node's value is
+	 * the tag itself, which is how the node for the caret position is recognised.
 	 */
 	private static class FtlXmlTagTreeElement extends PsiTreeElementBase<FtlXmlTag> {
 		FtlXmlTagTreeElement(FtlXmlTag tag) {
